When the wrapped listener keeps failing in onModuleProgress, every progress report of the module writes its own error entry with a full stack trace. Progress is reported many times per module, so one broken progress handler buries the rest of the log under identical traces and spends sync-thread time formatting them. Each module should log the first progress failure in full and report later repeats as a single summary at the module boundary, so the log stays readable. All other callbacks, and onError's result, must keep behaving exactly as they do now.

Today every callback in the wrapper has the same shape: forward to innerListener inside a try, catch Exception, and call Log.Companion.e with a message naming the callback and the exception. For most callbacks that is fine, because they fire once or a few times per sync. onModuleProgress is different. Its argument is finishedItemsCount, so it is probably called many times between onModuleChange and onModuleDone. A listener that throws there usually throws on every call, for example a stale view or a bad cast, and the wrapper logs each failure separately.

Take a module announced with onModuleChange(3, 500) and followed by 500 progress reports, every one of which throws. Today that produces 500 error entries, each with a stack trace and all saying the same thing. With the new behaviour, the first failure is logged in full, the next 499 are counted, and onModuleDone writes one more entry saying the listener threw in onModuleProgress 499 more time(s) in the same module, carrying the last of those exceptions. If only one progress call fails, the output is the same as today: one full entry and no summary.

I handle this only in onModuleProgress rather than routing every callback through a shared suppression helper. The other callbacks do not repeat inside a module, so suppressing their repeats would only risk hiding distinct failures. Per-module is the natural scope because onModuleChange and onModuleDone already frame each module. Once a module ends, a failure in the next module is logged in full again.

The state is three fields: a flag saying whether a progress failure has been logged for the current module, a counter of the failures skipped since then, and the last skipped exception. A private flushProgressFailures method writes the summary when the counter is above zero and then resets all three fields. It runs at the start of onModuleDone and at the start of onModuleChange. The second call covers a module that ends without onModuleDone, so its leftover count is reported before the next module starts instead of being merged into it. It sits outside the try blocks because it only touches the wrapper's own state and the logger, never the inner listener. The calls into innerListener stay as they are, so what the listener receives does not change. That also keeps the wrapper out of the exception path that SynchronizationThread relies on when it wraps its listener.

I pass the last suppressed exception to the summary rather than null. The only Log.Companion.e form used here takes a message and an exception, and it is probably declared in Kotlin with a non-null parameter. Passing null could throw from outside the try blocks, and that exception would escape the wrapper, which is the one thing it must never do. The last exception is also the most useful thing to attach if the failure changed partway through the module.

Edge cases: if the sync stops mid-module and neither onModuleDone nor another onModuleChange follows, the pending count is never written. The first failure of that module was still logged in full, so nothing goes unseen. An int counter is far larger than any realistic number of items. The callbacks probably all arrive on the synchronization thread, so the fields need no synchronization, but that is worth confirming if the thread model ever changes. onError keeps returning the inner result, or false when the inner listener throws, and the message texts for the other callbacks stay exactly as they are.

The header comment says every override follows one pattern of logging each failure. That is no longer true for onModuleProgress, so the comment needs to describe the per-module suppression.

A test should wrap a listener whose onModuleProgress always throws and capture the log. It should check that three failing progress calls followed by onModuleDone give exactly two entries: the full first failure and a summary that mentions 2. It should check that a second module logs its first failure in full again. It should also check that onModuleChange flushes a pending count when onModuleDone was skipped, and that a single failure produces no summary.

@@ -2,7 +2,10 @@
  * Decorates another SynchronizationListener so that every callback is forwarded unchanged, but any
  * Exception it throws is logged through Log.Companion.e and kept from reaching the code driving
  * synchronization. Each override follows the same pattern: delegate inside try, catch Exception,
- * and log a message naming the callback. Only Exception is caught, so Errors still propagate.
+ * and log a message naming the callback. The exception is onModuleProgress, which fires many times
+ * per module: only its first failure in a module is logged in full, later ones are counted and
+ * reported once in a summary when the module ends (onModuleDone) or the next one starts
+ * (onModuleChange). Only Exception is caught, so Errors still propagate.
  * onError is the one method with a result: it passes the inner listener's boolean through and
  * falls back to false when the inner call throws.
  */
@@ -24,9 +27,38 @@
      * call throws NullPointerException, which is caught and logged like any other failure.
      */
     private final SynchronizationListener innerListener;
+    /**
+     * Whether a failure of {@link #onModuleProgress(int)} has already been logged for the current
+     * module.
+     */
+    private boolean progressFailureLogged;
+    /**
+     * Number of {@link #onModuleProgress(int)} failures in the current module that were counted
+     * instead of being logged one by one.
+     */
+    private int suppressedProgressFailures;
+    /**
+     * The last of the counted {@link #onModuleProgress(int)} failures, attached to the summary.
+     */
+    private Exception lastSuppressedProgressFailure;
 
     public ExceptionsCatchingListener(SynchronizationListener innerListener) {
         this.innerListener = innerListener;
+    }
+
+    /**
+     * Reports the progress failures counted for the current module, if any, and starts counting
+     * anew for the next module.
+     */
+    private void flushProgressFailures() {
+        if (suppressedProgressFailures > 0) {
+            Log.Companion.e("Synchronization listener threw an exception in onModuleProgress "
+                    + suppressedProgressFailures + " more time(s) in the same module; the last one follows.",
+                    lastSuppressedProgressFailure);
+        }
+        progressFailureLogged = false;
+        suppressedProgressFailures = 0;
+        lastSuppressedProgressFailure = null;
     }
 
     @Override
@@ -85,6 +117,7 @@
 
     @Override
     public void onModuleChange(int moduleId, int itemsCount) {
+        flushProgressFailures();
         try {
             innerListener.onModuleChange(moduleId, itemsCount);
         } catch (Exception ex) {
@@ -97,12 +130,19 @@
         try {
             innerListener.onModuleProgress(finishedItemsCount);
         } catch (Exception ex) {
-            Log.Companion.e("Synchronization listener threw an exception in onModuleProgress.", ex);
+            if (!progressFailureLogged) {
+                progressFailureLogged = true;
+                Log.Companion.e("Synchronization listener threw an exception in onModuleProgress.", ex);
+            } else {
+                suppressedProgressFailures++;
+                lastSuppressedProgressFailure = ex;
+            }
         }
     }
 
     @Override
     public void onModuleDone() {
+        flushProgressFailures();
         try {
             innerListener.onModuleDone();
         } catch (Exception ex) {
